The consumable stats panel shows wrong or doubled rows for many medical items. Any tooltip line mentioning "health", such as a max-health bonus, is read as the heal amount. With advanced tooltips on, the registry id line (for example "hdws:healing_syringe") contains "heal" and a colon, so it can become the heal value. When the tooltip prints its own use time, the panel shows two use-time rows. Each stat the panel lists should appear at most once and should come only from the line that actually describes it.

The panel builds its one general section from two sources. First it turns `stack.getUseDuration()` into seconds and adds a use-time row right away. Then it fetches the tooltip lines and tests each one against four independent keyword groups: use time, heal, regeneration and periodic heal. Whenever a group matches, it takes the text after the first colon through `valueAfterColon`. For heal, regeneration and periodic heal the last non-empty value wins and becomes a row after the loop. Every tooltip use-time match adds its own row inside the loop.

Several things go wrong. The heal test is `low.contains("heal")`, and "health" contains "heal". The code excludes only "health regeneration" and "periodic heal", so a line like "Max health bonus: +2" or "Health: 20" is accepted as a heal line, and because the last value wins it can hide the real one. The tests are also not exclusive. A line that mentions both a use time and healing, such as "Heal use time: 3 s", lands in both the use-time row and the heal value.

The id line is another source. With advanced tooltips on, the tooltip also carries the registry id, and that is exactly `location().toString()`, the same location whose path `isSupported` already inspects. An id like "hdws:healing_syringe" contains "heal" and a colon, so `valueAfterColon` returns "healing_syringe". Since the id comes late in the tooltip, it probably overrides a correct heal value. The hover name is probably the first tooltip line. Today it is harmless only because names rarely contain a colon, and that is luck, not design.

The last defect is the use time. The computed row goes in unconditionally, and the tooltip's own use time adds a second row under the same label. Two matching tooltip lines would add two more.

Here is an example under the present lines. Take a syringe with a use duration of 32 ticks and these tooltip lines: "Healing Syringe", "Use time: 1.5 s", "Heal: 6 HP", "Max health bonus: +2", and with advanced tooltips "hdws:healing_syringe". The section gets a use-time row "1.6 с" from the 32 ticks and a second use-time row "1.5 s". The heal value moves from "6 HP" to "+2" and ends at "healing_syringe". Under the new lines the same input gives a single use-time row "1.5 s" and a heal row "6 HP". The max-health line and the id line are ignored.

I want each tooltip line classified into at most one kind, with the more specific phrases checked first. I will put this in a small private classifier. It checks periodic heal first, then health regeneration, then use time, and only then the generic heal test, returning a kind or none. The checks can no longer overlap, so the old exclusion clauses on the heal test go away. Once "periodic heal" and "health regeneration" are recognised first, a heal line is simply whatever mentions healing and is not one of those.

For the generic English test I will use a regular expression: a word boundary, then "heal", not followed by "th". It still matches "Heal:", "Healing:" and "heals", but it rejects "health", "healthy" and "Max health". I considered adding more exclusions such as "max health", but that list never ends. The real problem is that "health" is a different word, and the lookahead states exactly that. The Russian "лечение" stays a plain substring check, since the periodic variant is already classified before it. The pattern is compiled once as a constant, which needs an import of `java.util.regex.Pattern` from the standard library.

Before classifying, the loop skips three kinds of line. It skips empty lines. It skips the line equal to the trimmed hover name, which is already used as the panel title and is not a stat line. It skips the line equal to the registry id string. I match these lines by content rather than dropping the first line by position, so nothing depends on tooltip order. The id check is exact equality with `location().toString()`, so a real stat line that merely mentions the id is not affected.

For use time, the tooltip's own value should win over the computed one. The item's tooltip is probably more deliberate than the raw vanilla duration, for example when the mod shortens use time. So the duration block now only prepares the formatted string. The row is added after the loop, using the last non-empty tooltip use time if there is one and the computed text otherwise. The use-time row stays first in the section, ahead of heal, regeneration and periodic heal, just as the computed row is today. The formatting with one digit and the " с" suffix stay as they are.

Some results stay the same. The method still returns null for unsupported stacks before any tooltip is generated, and still returns null when no row exists. The general section is empty only when there is neither a positive use duration nor any classified tooltip value, which is the same condition as before. If tooltip generation throws, the line list is empty and only the computed use time can appear, so that comment stays true. Lines whose colon has nothing after it still contribute nothing. The last non-empty value of each kind still wins, now uniformly for use time as well. Colours, labels and translation keys do not change. The caller that falls back to `collect` when another panel returns null still gets either null or a stats object of the same shape.

There are edge cases. A line like "Heal use time: 3 s" now counts as use time, not as heal, because use time is checked before the generic heal test. That seems right, since the number is a duration, not an amount. A line starting with "Healthy" is not a heal line. A hover name that happens to equal a stat line would be skipped, but a name containing a colon and a stat keyword is unlikely. Russian tooltips follow the same order: "периодическое лечение" first, then "регенерация здоровья", "время использования" and "лечение".

A test should pin down the example above: one use-time row carrying the tooltip value, and a heal row of "6 HP", with and without advanced tooltips. It should also check that an item with only a use duration and an uninformative tooltip still yields the single "1.6 с" row. A "Periodic heal: 1 HP / 5 s" line should set only the periodic row. A "Health regeneration: II" line should set only the regeneration row. A "Max health: 20" line should set nothing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +29,12 @@
     private static final int COL_VALUE = 0xFFE0E0E0;
     private static final int COL_GOOD = 0xFF7FD98A;
     private static final int COL_BAD = 0xFFD96A6A;
+
+    /** "heal" at the start of a word, but not the start of "health". */
+    private static final Pattern HEAL_WORD = Pattern.compile("\\bheal(?!th)");
+
+    /** Which stat a tooltip line describes; every line counts for at most one of them. */
+    private enum LineKind { NONE, USE_TIME, PERIODIC_HEAL, REGEN, HEAL }
 
     private ConsumableStatsPanel() {}
 
@@ -51,13 +58,15 @@
         List<GunStatsPanel.Section> sections = new ArrayList<>();
         List<GunStatsPanel.Row> general = new ArrayList<>();
 
-        // Universal vanilla value: item use duration.
+        // Universal vanilla value: item use duration. It is only shown when the tooltip does not
+        // print a use time of its own, so the use-time row never appears twice.
+        String computedUseTime = null;
         int useTicks = stack.getUseDuration();
         if (useTicks > 0) {
             // Converts ticks to seconds at 20 ticks per second. For example, 32 ticks is shown as
             // "1.6".
             float sec = useTicks / 20f;
-            general.add(GunStatsPanel.Row.plain(tr("gui.hdws.item_stats.use_time"), fmt(sec, 1) + " с", COL_VALUE));
+            computedUseTime = fmt(sec, 1) + " с";
         }
 
         // Read further values from the item's tooltip lines.
@@ -72,38 +81,38 @@
             lines = List.of();
         }
 
+        // The name line and, with advanced tooltips, the registry id line are not stat lines.
+        // The id contains a colon and may contain "heal", so it must never be parsed as a value.
+        String titleLine = title.trim();
+        String idLine = stack.getItem().builtInRegistryHolder().key().location().toString();
+
+        String useTimeValue = null;
         String healValue = null;
         String regenValue = null;
         String periodicHeal = null;
         for (Component c : lines) {
             String s = c.getString().trim();
-            String low = s.toLowerCase(Locale.ROOT);
-            // The tooltip may also print a use time of its own.
-            if (low.contains("время использования") || low.contains("use time")) {
-                String v = valueAfterColon(s);
-                if (!v.isEmpty()) general.add(GunStatsPanel.Row.plain(tr("gui.hdws.item_stats.use_time"), v, COL_VALUE));
-            }
-            // Lines containing "health regeneration" or "periodic heal" contain "heal" too,
-            // so they are excluded here and only set the value checked below.
-            if ((low.contains("лечение") || low.contains("heal"))
-                    && !low.contains("health regeneration") && !low.contains("periodic heal")
-                    && !low.contains("периодическое лечение")) {
-                String v = valueAfterColon(s);
-                // When several lines match, the last non-empty value wins for heal, regen and
-                // periodic heal.
-                if (!v.isEmpty()) healValue = v;
-            }
-            if (low.contains("регенерация здоровья") || low.contains("health regeneration")) {
-                String v = valueAfterColon(s);
-                if (!v.isEmpty()) regenValue = v;
-            }
-            if (low.contains("периодическое лечение") || low.contains("periodic heal")) {
-                String v = valueAfterColon(s);
-                if (!v.isEmpty()) periodicHeal = v;
+            if (s.isEmpty() || s.equals(titleLine) || s.equals(idLine)) continue;
+            LineKind kind = classify(s.toLowerCase(Locale.ROOT));
+            if (kind == LineKind.NONE) continue;
+            String v = valueAfterColon(s);
+            // When several lines of the same kind match, the last non-empty value wins.
+            if (v.isEmpty()) continue;
+            switch (kind) {
+                case USE_TIME -> useTimeValue = v;
+                case PERIODIC_HEAL -> periodicHeal = v;
+                case REGEN -> regenValue = v;
+                case HEAL -> healValue = v;
+                default -> { }
             }
         }
-        // These rows are always added in the order heal, regeneration, periodic heal, whatever
-        // their order in the tooltip.
+        // The tooltip's own use time takes precedence over the one computed from the duration.
+        String useTime = useTimeValue != null ? useTimeValue : computedUseTime;
+        if (useTime != null) {
+            general.add(GunStatsPanel.Row.plain(tr("gui.hdws.item_stats.use_time"), useTime, COL_VALUE));
+        }
+        // These rows are always added after the use time, in the order heal, regeneration,
+        // periodic heal, whatever their order in the tooltip.
         if (healValue != null) {
             general.add(GunStatsPanel.Row.plain(tr("gui.hdws.item_stats.heal"), healValue, COL_GOOD));
         }
@@ -130,6 +139,17 @@
         return s.substring(idx + 1).trim();
     }
 
+    private static LineKind classify(String low) {
+        // The more specific phrases are checked first: "periodic heal" and "health regeneration"
+        // would otherwise also count as heal lines. Each line gets at most one kind.
+        if (low.contains("периодическое лечение") || low.contains("periodic heal")) return LineKind.PERIODIC_HEAL;
+        if (low.contains("регенерация здоровья") || low.contains("health regeneration")) return LineKind.REGEN;
+        if (low.contains("время использования") || low.contains("use time")) return LineKind.USE_TIME;
+        // "heal" must be its own word start, so "health" or "max health" lines are not heals.
+        if (low.contains("лечение") || HEAL_WORD.matcher(low).find()) return LineKind.HEAL;
+        return LineKind.NONE;
+    }
+
     private static String tr(String key, Object... args) {
         return Component.translatable(key, args).getString();
     }
